Changing the service state of a connection is supposed to answer with a response that says what went wrong, but this holds only once the CORBA request is being built. If the stored connection cannot be loaded, the network element data for the AINS timer check cannot be read, the check itself breaks, or the local host name cannot be obtained, the exception escapes and the client gets no response. Those failures should come back as a failed response that still carries the requested connection id, and should be logged like the later ones. Successful requests and rejected timers must behave as today.

The request is meant to end in a ProvisionableRsp whatever happens, and the last part of serviceConnection honours that: a catch on Throwable turns the exception into a message, marks drsp as failed and logs it. The trouble is where that protection begins. The try opens right before Wdm_RequestManager_I is created, and several steps that can fail just as easily run ahead of it with nothing around them.

The first of these is the lookup. getNetworkConnectionsByNcId resolves the id through the browser, so it probably ends in a database read, and its result is used at once for the name, order number and order id. If the read throws, or if the lookup comes back empty and conn.getName() fails, the exception leaves the method. By then drsp already exists, but drsp.setConnection(p) has not run, and nobody receives the object anyway.

The second is the AINS timer check. With a non-empty timer the method calls getNEDataForAllNCs for the single id and passes the list to validateAinsTimerForServiceSate. A non-null array from the validator is handled properly with I18N_PROV_INVALID_AINSTIMER_FORMAT. An exception from either call is not handled at all. The third is smaller: getLocalHostname is asked at the very top, although its value is only needed for the message header inside the protected part.

The effect reaches the client. ConnectionLCServiceImpl returns the result of serviceConnection directly, so an exception here probably travels on through that service in whatever form the layers above give it, instead of arriving as a failed response with a translated message. A client that inspects the response for failure has nothing to inspect, and it cannot tell which connection the failure belongs to.

Take connection id 4711 and a lookup that throws because the data source is unavailable. Under the present lines the exception passes straight out, no response is returned, and the error line that the later catch would write never appears. Under the new lines the catch around the lookup puts p, which already holds 4711, on drsp, marks drsp as failed with the message made from the exception, logs a text containing conn(4711), and returns drsp.

Now take the same id with a working lookup, an AINS request and the timer text "0800", where getNEDataForAllNCs throws. Today that also escapes, even though the response already carries the connection's name and order data. With the change it returns as a failed response with those data still on it. If the element data is read and the validator returns an array, the outcome is the same as now: the invalid format message with the array as its arguments. If it returns null, the method goes on to build the AINS parameters.

The obvious alternative is to open the existing try at the top of the method, so that one catch covers everything. I decide against it because that catch describes the failure with dbg, and dbg is only assembled after the action and the connection are known. Moving the try up would mean either constructing dbg in stages or logging early failures with half a text, and it would push the whole body one level deeper for no gain in behaviour. Two narrow try blocks around the steps that read data say more precisely what failed, and each returns before a listener exists, so neither has anything to close.

What I do not want is three copies of the same handling. The existing catch converts the exception, marks the response and then chooses between logging a GenericCorbaException without a stack trace and logging everything else with one. I put that into one private method, recordFailure, which takes the text, the throwable and the logger, and let all three places use it. For the CORBA path the logged text remains dbg followed by " ** exception failed: " and the message, so anyone searching the logs finds what they find now.

The lookup needs a little care with order. I set the connection id on p before the lookup starts, because the id comes from the request and is valid information even if nothing is found. The normal path still hands p to the response only after name, order number and order id are copied, so I do not have to assume whether setConnection keeps the reference. The conversion by longOrderid belongs inside the same protected block, since it works on the order id just read from the stored connection. Because the catch always returns, conn and orderId are definitely assigned for everything that follows.

I keep catching Throwable rather than Exception, to match the catch that is already there; otherwise an Error would be reported in one phase and escape in another. For an empty lookup the message is derived from the resulting NullPointerException, which is not a pretty text. A dedicated "connection not found" message would need a key in the message catalogue, and which keys exist still has to be checked, so I leave the wording alone. The host name lookup simply moves to the start of the existing try, where the existing catch covers it.

A test should use a browser stand-in that throws on lookup and assert that serviceConnection returns a failed response holding the requested id and that no modifyConnLevelParameters call is made. A second case should let the lookup succeed and make getNEDataForAllNCs throw for a non-empty timer, with the same expectations plus the stored name and order number. A third should let the host name query throw and expect a failed response there too.

Two further cases guard what must not move. An array from the validator must still yield I18N_PROV_INVALID_AINSTIMER_FORMAT with that array, not the generic exception message. And an empty timer must still skip the element query entirely and reach the request. The one difference a caller notices is that these early failures now arrive as a failed response where an exception came before, which is the purpose of the change.

@@ -61,12 +61,13 @@
    /*
     * This method sends request to the Request Manager to disable, enable, maintenance,
     * ains or update the ains timer of the service state of an existing connection.
+    * A failure of the connection lookup or of the ains timer check is returned as a failed
+    * response, like a failure of the request itself.
     */
    public WdmResponse serviceConnection(WdmRequest req, ConnFilterParams deleteRequest)
    {
       Logger log = req.getLogger();
       ProvisionableRsp drsp = new ProvisionableRsp(req);
-      String hostip = getWdmCorbaInterface().getLocalHostname();
       HelperConnLCServiceListener juListener = null;
       
       if (log.isInfoEnabled()) {
@@ -81,19 +82,31 @@
       // connection.
       util.setConnBrowser(getConnBrowser());
       
-      NetworkConnection conn = util.getNetworkConnectionsByNcId(connectionId, log);
-      
-      // Copies name, id and order data from the stored connection rather than from the filter, so
-      // the response and the CORBA call use the stored order id and number.
       Provisionable p = new Provisionable();
-      p.setConnectionname(conn.getName());
       p.setConnectionid(connectionId);
-      p.setOrdernumber(conn.getOrderNumber());
-      p.setOrderid(conn.getOrderId());
-      
-      drsp.setConnection(p);
-      
-      long orderId = p.longOrderid();
+      
+      NetworkConnection conn;
+      long orderId;
+      try
+      {
+         conn = util.getNetworkConnectionsByNcId(connectionId, log);
+         
+         // Copies name and order data from the stored connection rather than from the filter, so
+         // the response and the CORBA call use the stored order id and number.
+         p.setConnectionname(conn.getName());
+         p.setOrdernumber(conn.getOrderNumber());
+         p.setOrderid(conn.getOrderId());
+         orderId = p.longOrderid();
+         
+         drsp.setConnection(p);
+      }
+      catch (Throwable t)
+      {
+         // The response still names the requested connection by its id.
+         drsp.setConnection(p);
+         recordFailure(drsp, "connection lookup:  action(" + commandName + ")  conn(" + connectionId + ")", t, log);
+         return drsp;
+      }
       String orderNumber = p.getOrdernumber();
       
       NameAndValueString_T[] connectionParams = new NameAndValueString_T[1];
@@ -140,15 +153,24 @@
             p.setAutoInService("true");
             p.setAutoInServiceTimer(ainsTimer);
             
-            Set<Long> idSet = new HashSet<Long>();
-            idSet.add(connectionId);
-            List<BasicNetworkElement> neList = getConnBrowser().getConnBrowserDao().getNEDataForAllNCs(idSet);
+            String[] params;
+            try
+            {
+               Set<Long> idSet = new HashSet<Long>();
+               idSet.add(connectionId);
+               List<BasicNetworkElement> neList = getConnBrowser().getConnBrowserDao().getNEDataForAllNCs(idSet);
+               params = helper.validateAinsTimerForServiceSate(p, neList);
+            }
+            catch (Throwable t)
+            {
+               recordFailure(drsp, "ains timer check:  action(" + commandName + ")  conn(" + connectionId + ")", t, log);
+               return drsp;
+            }
             
             // The network element data is fetched for this single connection id, and a non-null
             // result means the timer is invalid. In that case the array holds the message
             // arguments, and the method returns before any CORBA request or listener exists, so no
             // cleanup is needed.
-            String[] params = helper.validateAinsTimerForServiceSate(p, neList);
             if (params != null) {
                OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage("I18N_PROV_INVALID_AINSTIMER_FORMAT", params);
                drsp.setResponseFailed(err);               
@@ -199,6 +221,7 @@
       
       try
       {
+         String hostip = getWdmCorbaInterface().getLocalHostname();
          Wdm_RequestManager_I wfm = new Wdm_RequestManager_I(getWdmCorbaInterface());
 
          MessageHeader_T hdr = MessageHeaderHelper.getMessageHeader(hostip, wfm.getModuleName(), req.getClientName(), "Modify ServiceState");
@@ -251,18 +274,7 @@
       }
       catch (Throwable t)
       {
-         OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage(t);
-         drsp.setResponseFailed(err);
-         dbg.append(" ** exception failed: ");
-         dbg.append(err.getMessage());
-         if (t instanceof GenericCorbaException)
-         {
-            log.error(dbg.toString());
-         }
-         else
-         {
-            log.error(dbg.toString(), t);
-         }
+         recordFailure(drsp, dbg.toString(), t, log);
       }
 
       // cleanup for return
@@ -272,6 +284,25 @@
       }
 
       return drsp;
+   }
+
+   /*
+    * This method marks the response as failed with the message of the exception and logs it
+    * after the given text. Only non-CORBA exceptions are logged with their stack trace.
+    */
+   private void recordFailure(ProvisionableRsp drsp, String text, Throwable t, Logger log) {
+      
+      OtnI18nMessage err = getI18nMessageFactory().otnI18nMessage(t);
+      drsp.setResponseFailed(err);
+      String msg = text + " ** exception failed: " + err.getMessage();
+      if (t instanceof GenericCorbaException)
+      {
+         log.error(msg);
+      }
+      else
+      {
+         log.error(msg, t);
+      }
    }
 
    /*
